If the controller stops accepting keys while left or right is held, for example because playback ends or the controls get locked, letting go of the key is ignored. The seek slide then never finishes, and its leftover state can affect later key presses. Releasing a held key must always end the slide. If keys are no longer accepted, the chosen position must be dropped, not sought to.

handleKeyEvent opens with a single guard that returns false when the player is not in a playback state, the D-pad is disabled, mCanKeyEvent is off or the controller is locked. That guard covers every action, releases included. The cleanup for a held direction key sits behind it: removing the key from pressedKeys, calling stopSlide, resetting seekPosition and slideOffset, and removing MSG_SLIDE_SEEK. If any of those conditions flips between press and release, none of that runs.

The leftovers matter. The callback for MSG_SLIDE_SEEK posts the same message again after 100 ms, so without removeMessages the loop probably goes on. pressedKeys also keeps a key that nobody is holding. The release branch only finishes when the set is empty, so one stale entry can block the end of a later slide, and the press side probably relies on the same set to decide whether a slide is new.

I want a release of a tracked key to be honoured even when the guard fails, but without seeking. Committing would send seekTo to a player that has finished or is locked, which is not what those conditions are for. Dropping the guard for all releases is too broad: a left or right release whose press was never accepted should still come back as false. pressedKeys.remove already says whether the key was tracked, so its result is the right test. Clearing the slide when the play state changes is another option, but it would miss locking and dpadEnabled. The two endings differ only in whether the seek is committed, so they can share one private helper that takes that choice as a parameter.

Take a right key held with seekPosition at 66250 when the controls become locked. On release today the guard returns false, pressedKeys still contains KEYCODE_DPAD_RIGHT and seekPosition stays 66250. With the new behaviour the key leaves the set, the slide stops, seekPosition becomes -1, slideOffset becomes 0, the message is removed, seekTo is not called and the result is true. If the same release arrives while keys are accepted, it still calls seekTo with 66250 and returns true. The changed return value is the one thing a caller would notice, and it fits, since the event really is handled now.

With both directions held, the first release under a failing guard only removes its own key, and the second ends the slide, just as in the normal case. The discard path never touches mControlWrapper, so it does not depend on a wrapper being attached. A test should hold a key, lock the controller, release, and check that pressedKeys is empty, onStopSlide is delivered and no seek happens. After unlocking, a fresh press and release should seek normally. It should also pin that an untracked release under a failing guard returns false, and that a normal release commits once.

@@ -374,12 +374,35 @@
     }
 
     /**
+     * Ends a key slide and clears its state. The pending position is sought only when commitSeek
+     * is set, and is discarded otherwise.
+     */
+    private fun endKeySlide(commitSeek: Boolean) {
+        stopSlide()
+        // A value below 0 means no seek message produced a position, so nothing is sought.
+        if (commitSeek && seekPosition >= 0) {
+            mControlWrapper.seekTo(seekPosition.toLong())
+        }
+        seekPosition = -1
+        slideOffset = 0f
+        lifeHandler.removeMessages(MSG_SLIDE_SEEK)
+    }
+
+    /**
      * Returns false when it does not handle the event, so the caller can. Left and right start a
      * slide on the first press and commit the seek when the last one is released, and centre or
-     * enter toggles play.
+     * enter toggles play. If keys stop being accepted during a slide, the release still ends it
+     * but discards the seek.
      */
     open fun handleKeyEvent(event: KeyEvent): Boolean {
-        if (!isInPlaybackState() || !dpadEnabled || !mCanKeyEvent || isLocked()) return false
+        if (!isInPlaybackState() || !dpadEnabled || !mCanKeyEvent || isLocked()) {
+            // Only a key whose press started or joined a slide is in pressedKeys.
+            if (event.action == KeyEvent.ACTION_UP && pressedKeys.remove(event.keyCode)) {
+                if (pressedKeys.isEmpty()) endKeySlide(commitSeek = false)
+                return true
+            }
+            return false
+        }
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -409,16 +432,8 @@
                 ) {
                     pressedKeys.remove(event.keyCode)
                     if (pressedKeys.isEmpty()) {
-                        stopSlide()
-                        // Commits the position that applySlideSeek computed. A value below 0 means
-                        // no seek message produced a position, so nothing is sought.
-                        if (seekPosition >= 0) {
-                            mControlWrapper.seekTo(seekPosition.toLong())
-                            seekPosition = -1
-                        }
-                        seekPosition = -1
-                        slideOffset = 0f
-                        lifeHandler.removeMessages(MSG_SLIDE_SEEK)
+                        // Commits the position that applySlideSeek computed.
+                        endKeySlide(commitSeek = true)
                     }
                     return true
                 }
